When a web build test in this class fails, the report says too little. An archive file that was never written surfaces as a bare missing-file exception, without the build log or the files that were saved. The content comparisons on archived files also omit the log. If the page server's handler throws, for example on a form post without a boundary, the browser just gets a dropped connection, and nothing records what was fetched. Failures should show the build log, what the archive holds, which pages were requested with what outcome, and any server-side error.

Each test runs a job through the launcher and keeps the printed output in the `log` field, so assertions can show it. Only some assertions use it. The `assertTrue(log.contains(...), log)` checks and the exit-status checks pass `log` as their message. The checks on archived files do not: the `Variables.csv`, `Regions.csv` and `Download 1.csv` comparisons, and the screenshot width and height checks. If one of those files is missing, `Files.readString` or `ImageIO.read` fails with a `NoSuchFileException` or an `IIOException`. The report then shows a path, but not the build output that explains why the step did not save anything.

The page server has a second blind spot. All routing sits in one lambda passed to `server.createContext("/", ...)`. The `/submit` branch parses the multipart body by hand. `type.substring(type.indexOf("boundary=") + 9)` throws a `NullPointerException` if no Content-Type arrives. `part.indexOf('"', name + 6)` returning -1 makes `fields.append` throw. An exception that escapes an `HttpHandler` makes the JDK server close the exchange without a response. The browser sees a failed load, and the job only reports that the later `wait` for `//pre[@id='got']` never succeeded. The real cause stays inside the server thread.

I want three things. First, a record of every request the pages server answers, with its method, path and outcome, appended to `log` after each build so every message that already shows the log shows it too. Second, a runtime failure in the page logic becomes a 500 response carrying the stack trace, and the record notes it. Third, a small helper that returns an archived file. If the file is absent, it fails with the names the archive does hold, followed by the log.

For the server, the obvious route is a try/catch inside the existing lambda. That would re-indent the whole routing chain, about thirty lines, just to move the braces. Instead I bind the current lambda to a local `HttpHandler serve` and register a thin wrapper under "/". The wrapper calls `serve.handle(exchange)` and then records `exchange.getResponseCode()`. On a `RuntimeException` it records the failure. If the response code is still -1, meaning no headers went out, it sends the trace as `text/plain` with status 500. If headers were already sent, a second response is impossible, so it rethrows and the server behaves as it does today. The routing branches themselves do not change, and neither do normal responses. The comment about the "/" context moves to the wrapper, which is now what that context serves.

The record is a `static final List<String> requests` backed by a `CopyOnWriteArrayList`. The server thread writes to it while the test thread reads it after the build. `build` clears it before launching, runs `DataBuilderJobTest.launch` as before, and then appends a "Pages served:" section to `log`. Because the section goes at the end, the existing `log.contains(...)` checks still match. Their expected texts, such as "Load credentials for gone\nERROR: Credentials not found\n", cannot be formed by lines like "GET / 200". The other test class that reuses `pages()` and `pageUrl()` keeps the same server and URLs. Its requests also land in the list, which is harmless because nothing there reads it.

An example under the present lines: suppose the submit post reached the handler with no Content-Type. The `wait` op would time out, and the assertion on `Variables.csv` would fail on the missing `Received` row, with no log attached. Under the new lines, the browser shows the trace. The same comparison now shows the log, which ends with something like "POST /submit failed: java.lang.NullPointerException…" after the earlier "GET / 200" lines. That points straight at the parsing.

The archive helper takes the archive directory and a file name. If the file exists, it returns the resolved path. Otherwise it lists the directory's file names, sorted and joined with ", ", or says there is no archive directory when the build never created one, so `Files.list` is not called on a missing path. It then calls `fail` with the name, the listing and `log`. It is an instance method because it reads `log`. For example, a download that never arrived used to fail with a `NoSuchFileException` naming ".../archive/Download 1.csv". Now the message reads "Download 1.csv was not archived; the archive holds [...]", followed by the build output. Whatever did get saved is listed inside the brackets.

Every archive read in both tests goes through the helper, and each `assertEquals` on archived content gains `log` as its message. The expected values stay exactly as they are. The credentials test reads `jobs/web/builds/1/archive/Variables.csv` through one resolve today. It now passes the archive directory and the file name separately. No check is loosened: every file that had to exist still has to exist, and every comparison compares the same text.

The new calls need imports: `HttpHandler`, `PrintWriter`, `StringWriter`, `List`, `CopyOnWriteArrayList`, `Stream`, `Collectors` and the static `fail`. All come from the JDK, JUnit, or the server package the file already uses. `StandardCharsets` and `OutputStream`, which the 500 path also needs, are already imported.

The edge cases are small. An `IOException` from the page logic is not caught, since only runtime failures are expected there, and it behaves as before. The Content-Disposition header that the CSV branch adds cannot precede a failure, so a 500 never goes out looking like an attachment. To pin this down, a passing run should still leave every existing assertion untouched. Deleting an expected archive file by hand should produce the listing message rather than a bare exception.

@@ -2,16 +2,24 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +53,9 @@
 
     static HttpServer pages;
 
+    /** Each request the pages answered, as method, path and status, or the error the handler threw. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     @TempDir
     Path dir;
 
@@ -58,8 +69,7 @@
         // Port 0 picks a free port, which pageUrl reads back. Backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger visits = new AtomicInteger();
-        // The "/" context matches every path, so this one handler serves all four pages.
-        server.createContext("/", exchange -> {
+        HttpHandler serve = exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The counter rises on every request to any path, not just "/". The body for "/" is
             // still formatted when another path replaces it.
@@ -99,6 +109,31 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+        };
+        // The "/" context matches every path, so this one handler serves all four pages. It
+        // records each request, which build appends to the log.
+        server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            try {
+                serve.handle(exchange);
+                requests.add(request + " " + exchange.getResponseCode());
+            } catch (RuntimeException e) {
+                // An exception escaping a handler makes the server drop the connection, which the
+                // browser shows only as a failed load. Until the headers are sent, the trace can
+                // still be served, so the cause reaches the page and the build log.
+                requests.add(request + " failed: " + e);
+                if (exchange.getResponseCode() != -1) {
+                    throw e;
+                }
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                byte[] bytes = trace.toString().getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(500, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
         });
         server.start();
         return server;
@@ -129,8 +164,27 @@
     }
 
     int build(Path home, String job, String... parameters) throws Exception {
-        // The log is kept in a field so every assertion can show it on failure.
-        return DataBuilderJobTest.launch(home, job, parameters, printed -> log = printed);
+        // The log is kept in a field so every assertion can show it on failure. The pages served
+        // during the build are appended, so a failure also shows what the browser fetched.
+        requests.clear();
+        int status = DataBuilderJobTest.launch(home, job, parameters, printed -> log = printed);
+        log += "\nPages served:\n" + String.join("\n", requests);
+        return status;
+    }
+
+    /** The archived file NAME, failing with the archive's contents and the log when it was not saved. */
+    Path archived(Path archive, String name) throws IOException {
+        Path file = archive.resolve(name);
+        if (!Files.exists(file)) {
+            String saved = "no archive directory";
+            if (Files.isDirectory(archive)) {
+                try (Stream<Path> files = Files.list(archive)) {
+                    saved = files.map(path -> path.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+                }
+            }
+            fail(name + " was not archived; the archive holds [" + saved + "]\n" + log);
+        }
+        return file;
     }
 
     @Test
@@ -184,13 +238,13 @@
         assertEquals("Name,Value\r\nTitle,Orders\r\nGift,TRUE\r\nEnabled,FALSE\r\nShown,FALSE\r\nRegions,Regions\r\n"
                 + "Big,South\r\nAlert,Saved\r\nConfirmed,false\r\nPrompted,Bob\r\nCaught,yes\r\n"
                 + "Received,\"name=Ann\ngift=on\nfruit=Plums\nfile=uploaded text\"\r\nSecond,second\r\n",
-                Files.readString(archive.resolve("Variables.csv")));
-        assertEquals("Region,Total\r\nNorth,15\r\nSouth,160\r\n", Files.readString(archive.resolve("Regions.csv")));
+                Files.readString(archived(archive, "Variables.csv")), log);
+        assertEquals("Region,Total\r\nNorth,15\r\nSouth,160\r\n", Files.readString(archived(archive, "Regions.csv")), log);
         // Downloads are numbered in order, so the first one saved is "Download 1".
-        assertEquals("a,b\n1,2\n", Files.readString(archive.resolve("Download 1.csv")));
+        assertEquals("a,b\n1,2\n", Files.readString(archived(archive, "Download 1.csv")), log);
         // Both screenshots come from a 1024 by 768 window.
-        assertEquals(1024, ImageIO.read(archive.resolve("Received.png").toFile()).getWidth());
-        assertEquals(768, ImageIO.read(archive.resolve("Second.png").toFile()).getHeight());
+        assertEquals(1024, ImageIO.read(archived(archive, "Received.png").toFile()).getWidth(), log);
+        assertEquals(768, ImageIO.read(archived(archive, "Second.png").toFile()).getHeight(), log);
     }
 
     @Test
@@ -212,7 +266,7 @@
         assertEquals(0, build(home, "web"), log);
         // The username is stored as given, but the password is masked in the archive.
         assertEquals("Name,Value\r\nusername,ann\r\npassword,*****\r\nSales,Sales\r\nLast,Plums\r\n",
-                Files.readString(home.resolve("jobs/web/builds/1/archive/Variables.csv")));
+                Files.readString(archived(home.resolve("jobs/web/builds/1/archive"), "Variables.csv")), log);
 
         // An unknown credential id fails the build with status 1.
         assertEquals(1, build(home, "other"), log);
